The interceptor writes every response body to the log in full, however large it is. A big JSON list or a long text download floods the log, and the lines around it become hard to find. Users should be able to set an upper limit on how much response body text is logged. Creating the interceptor as today should still log the whole body.

Today the response side calls `source.request(Long.MAX_VALUE)` to buffer the whole body. It decodes a clone of that buffer with the response charset and passes the whole string into the "Received response json string [%s]" message. Nothing bounds that string. The no-argument constructor is empty and the class has no state, so a caller has no way to ask for less output. The size of each log entry therefore depends only on what the server sends back.

I want a constructor that takes a maximum number of response body characters, kept in a final field. The existing no-argument constructor delegates to it with 0, and 0 or any negative value means "log everything". Code that writes `new LogInterceptor()` keeps today's output. So does a subclass like `NetworkInterceptor`, which relies on the implicit no-argument super constructor and only overrides `intercept` and `handlerResponseCode`.

The limit applies only to the logged text. The body must still be buffered completely, because the clone trick exists so the caller can read the body afterwards. I could have limited bytes instead, by reading only part of the clone. But a byte cut can split a multibyte UTF-8 character, and the charset may not be UTF-8 at all. So I decode as before and cut the resulting String by characters. One edge case remains: if the last kept char is a high surrogate, cutting there would leave half a pair. In that case I step back one char, so a limit of 1 in front of an emoji gives an empty prefix and not a broken character.

A truncated body gets a suffix saying how many characters were dropped. The reader then knows the entry is incomplete and not a short response. The message format around it stays the same. `handlerResponseCode` is still called after logging, and the response is returned untouched. The request body is not limited; it comes from our own code and is usually small.

Take a body of `{"code":0,"data":[1,2,3]}`, which is 25 characters. Today it is logged whole. With a limit of 10, the log shows `{"code":0,` followed by "...(15 more chars)". With a limit of 25 or more, or with the default 0, the body is logged exactly as now. Tests should cover four things: a body one character over the limit gets truncated, a body exactly at the limit does not, the surrogate-pair boundary is handled, and the downstream consumer still reads the full 25 characters from the response after interception.

@@ -28,7 +28,19 @@
 
 public class LogInterceptor implements Interceptor {
 
+    /** Characters of response body text logged at most; 0 or less logs the whole body. */
+    private final int maxResponseBodyChars;
+
     public LogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxResponseBodyChars upper bound on the response body characters written to the
+     *                             log; 0 or a negative value keeps the whole body
+     */
+    public LogInterceptor(int maxResponseBodyChars) {
+        this.maxResponseBodyChars = maxResponseBodyChars;
     }
 
     public Response intercept(Chain chain) throws IOException {
@@ -138,7 +150,18 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        MyLogUtils.e(String.format("Received response json string [%s]",  buffer.clone().readString(charset)));
+        String bodyText = buffer.clone().readString(charset);
+        // Only the logged text is shortened; the buffered body stays whole for the caller.
+        if (maxResponseBodyChars > 0 && bodyText.length() > maxResponseBodyChars) {
+            int total = bodyText.length();
+            int cut = maxResponseBodyChars;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(bodyText.charAt(cut - 1))) {
+                cut--;
+            }
+            bodyText = bodyText.substring(0, cut) + "...(" + (total - cut) + " more chars)";
+        }
+        MyLogUtils.e(String.format("Received response json string [%s]",  bodyText));
         // Runs after all logging, with only the raw HTTP status and not the body.
         handlerResponseCode(status);
         return response;
